Setting up the status bar more than once on the same activity goes wrong. Each further call to initBaseStatusBar puts another strip over the status bar area and pushes the content down by another bar height. Because old strips stay underneath, asking for a transparent bar after a white one still shows white. The KitKat paths of initMainStatusBar and setMainStatusBarTransparent stack strips too. An activity should have at most one such strip, showing the color last given to it, and its content should be moved down for it only once. A single call must look as it does today.

The setup methods treat every call as the first one. initBaseStatusBar builds a fresh View, gives it the requested color and adds it to the decor view, without asking whether an earlier call has already put one there. The KitKat branches of initMainStatusBar and setMainStatusBarTransparent do the same with their own colors. Nothing keeps a reference to the strip, so a later call cannot find it, let alone recolor it. The padding has the same flaw: the new top padding is the current top padding plus IMenu.MENU_HEAD_HEI, which is right once and wrong every time after.

A second call on one activity is easy to reach. The app host passes an activity and a status color into initBaseStatusBar, and several activities call the setup themselves with their own color, some with padding turned off. The isCanInitStatusBar check suggests that a shared base class probably makes a call of its own as well, though that still has to be checked. I don't need it settled, because these are public static methods and repeating them should be harmless either way.

Two examples show the damage. Say MENU_HEAD_HEI is 60 and the content starts with no top padding. Two calls of initBaseStatusBar(activity, Color.WHITE) leave top padding of 120 and two white strips today; with the change they leave 60 and one strip. Now take a first call with white and a second with a transparent color and isPadding false. Today the transparent View lies over the white one, so the user still sees white. With the change the single strip becomes transparent, which is what the second caller asks for.

The strip therefore has to be recognisable. I give it a small private View subclass, StatusBarTintView, and let getStatusBarTintView return the one already in the decor view or create and add it with the same full width and MENU_HEAD_HEI height. All three places then only set a background color on what they get back. A tag on a plain View would also identify it, but I need to remember one more fact, whether the content has been padded, and a field on the strip holds that more plainly than a tag does.

That fact cannot be derived from what is already there. The presence of the strip does not mean the content is padded, since a call with isPadding false, or the KitKat path of initMainStatusBar, creates a strip and leaves the content alone. A later call with isPadding true must still pad. Comparing the top padding with MENU_HEAD_HEI fails too, because the content may carry top padding of its own. So mContentPadded is set exactly where the padding is applied, and a call with isPadding false neither pads nor takes back earlier padding, just as now.

The lookup goes through the direct children of the decor view only. A recursive search could find the strip of an activity embedded inside a parent and recolor the wrong one, whereas each strip is added straight to the decor view of its own window. In initBaseStatusBar I fetch the strip before the padding step, because the flag lives on it, and set its color at the later point where the View is built today.

One consequence is worth stating: a reused strip keeps its place among the decor view's children, while today a repeated call lays a new View on top of whatever was added in between. I consider that right for a background strip. On Lollipop and later, initMainStatusBar and setMainStatusBarTransparent still do not touch a strip, so one left by initBaseStatusBar keeps its color there. Changing that would be a different decision about those methods.

A test should call initBaseStatusBar twice with different colors and check for one StatusBarTintView child, the second color, and top padding raised by MENU_HEAD_HEI once. It should also cover isPadding false followed by true, which must pad, and the reverse order, which must keep the padding. On KitKat, initMainStatusBar followed by setMainStatusBarTransparent should leave one transparent strip.

@@ -197,11 +197,14 @@
             Window window = activity.getWindow();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isPadding) {
+            StatusBarTintView statusBarTintView = getStatusBarTintView(activity);
+            if (isPadding && !statusBarTintView.mContentPadded) {
                 View contentView = window.getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
                 // Adds MENU_HEAD_HEI to the content's existing top padding and sets left, right
-                // and bottom padding to 0, so content starts below the status bar area.
+                // and bottom padding to 0, so content starts below the status bar area. Done only
+                // once per window, or repeated calls would push the content further down.
                 contentView.setPadding(0, contentView.getPaddingTop() + IMenu.MENU_HEAD_HEI, 0, 0);
+                statusBarTintView.mContentPadded = true;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -220,15 +223,9 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
 
-            // The tint view is added straight to the decor view at full width and MENU_HEAD_HEI
-            // height, on every version from KitKat onward.
-            ViewGroup contentView = (ViewGroup) window.getDecorView();
-
-            View statusBarTintView = new View(activity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
-
+            // The tint view is used on every version from KitKat onward. A repeated call recolors
+            // the same view.
             statusBarTintView.setBackgroundColor(color);
-            contentView.addView(statusBarTintView, lp);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This call replaces the earlier visibility flags, so LAYOUT_STABLE is dropped and
@@ -273,13 +270,7 @@
             } else {
                 // KitKat path: the system cannot color the bar, so a View colored with
                 // status_bar_color covers that area instead.
-                ViewGroup contentView = (ViewGroup) window.getDecorView();
-
-                View statusBarTintView = new View(activity);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
-
-                statusBarTintView.setBackgroundColor(activity.getResources().getColor(R.color.status_bar_color));
-                contentView.addView(statusBarTintView, lp);
+                getStatusBarTintView(activity).setBackgroundColor(activity.getResources().getColor(R.color.status_bar_color));
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -310,14 +301,30 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                ViewGroup contentView = (ViewGroup) window.getDecorView();
-
-                View statusBarTintView = new View(activity);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI);
-
-                statusBarTintView.setBackgroundColor(Color.TRANSPARENT);
-                contentView.addView(statusBarTintView, lp);
-            }
+                getStatusBarTintView(activity).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    private static StatusBarTintView getStatusBarTintView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Only direct children are checked, so the tint view of an embedded activity is not taken.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof StatusBarTintView)
+                return (StatusBarTintView) child;
+        }
+        StatusBarTintView tintView = new StatusBarTintView(activity);
+        decorView.addView(tintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMenu.MENU_HEAD_HEI));
+        return tintView;
+    }
+
+    private static class StatusBarTintView extends View {
+        // True once the window's content has been padded to start below this view.
+        boolean mContentPadded;
+
+        StatusBarTintView(Activity activity) {
+            super(activity);
         }
     }
 }
